The clock skew checks can report the wrong direction. Each one takes a start time and then looks at the clock anew for every comparison, so the two comparisons may judge different moments. If the clock steps back between them, the check prints its "moved forward" message, although no reading was ever later than the start. Every check should reach its verdict from one consistent later reading, so that the printed line always matches what the clock showed. The messages stay as they are. A tick that arrives after that reading no longer counts as forward movement.

Each of the seven checkClockSkew methods has the same shape. It stores System.currentTimeMillis() in startTime, tests whether a new reading is smaller, and, if that fails, tests whether yet another reading is equal. Whatever is left falls into the else branch. The three branches are meant to stand for a clock that stepped back, one that shows the same millisecond, and one that moved on. That meaning only holds if both tests look at the same value, and they do not.

The cause is that the else branch is reached by elimination. With a single value, "not less and not equal" does mean "greater". With two separate readings it only means that the first was not less and the second was not equal. The second reading may perfectly well be smaller than startTime, because System.currentTimeMillis() follows the wall clock, and the wall clock can be set back at any moment. The elimination is therefore unsound in exactly the situation these methods exist to detect.

A concrete case with checkClockSkew1 makes this plain. Say startTime is 1000, the reading in the first test is 1000, and the clock then steps back so that the reading in the second test is 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the present code prints "yz", the line for a clock that moved on. No reading in that run was above 1000. The one real movement was backwards, and the method reports the opposite.

There is a mirror case as well. With startTime at 1000, a first test reading of 1002 and a second of 1000, the present code finds 1002 < 1000 false and 1000 == 1000 true, so it prints "ewh880cl8tj3xt7gn", the line for an unchanged clock. Yet it had already seen the clock two milliseconds ahead and simply threw that observation away. Both cases come from the same flaw: a reading is used for one question and then forgotten before the next one is asked.

The remedy is to take one later reading, keep it in a local, and ask both questions of it. With start 1000 and a later reading of 999, the new code prints "3y1ylx1". With 1000 it prints "ewh880cl8tj3xt7gn", and with 1002 it prints "yz". For any pair of long values exactly one of less, equal and greater is true, so the else branch now really means greater, and no sequence of clock steps can make the printed line contradict the values compared.

I could add a currentTime local to each method and leave the seven bodies otherwise alone. That would be correct, but it would keep seven copies of a comparison that has just proved easy to get subtly wrong, and all seven copies carry the same mistake today. The methods differ only in the three strings they print. So I prefer to put the comparison into one private helper, printClockSkew, which takes those strings, and let each method hand over its own three.

I also consider System.nanoTime() and reject it. It is monotonic, which sounds attractive for measuring, but a monotonic source never goes back, so the first branch would be dead and the methods would stop being skew checks. Reordering the tests, or adding an explicit greater-than test with its own reading, does not help either: as long as each test reads the clock separately, the tests can disagree, and an extra test could even leave a run that prints nothing.

The order of the helper's arguments deserves care, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order of the present branches: backward, unchanged, forward. For checkClockSkew4, for instance, that is "usfb", "f98uf2", "lkwlsavjje". Each call then reads in the same sequence as the code it replaces, and checking the conversion means comparing three literals per method. Every literal, empty ones included, is carried over exactly as it stands.

One difference is visible to anyone watching the output. Today the second test reads the clock later than the first, so a tick between the two tests selects the forward line. With start 1000, a first reading of 1000 and then 1001, the present code prints "yz", while the new code settles on 1000 and prints the unchanged line. The window in which a tick counts is a little shorter, so the forward line may turn up slightly less often. That is the honest answer for the reading taken.

What the change cannot do is notice a step that happens after the later reading. If the clock goes back just after 1000 has been stored, the method prints the unchanged line, because that is what it saw. I find this acceptable: a check based on two samples can only speak about those two samples. What matters is that it no longer claims a forward movement that none of its samples show. Each call still prints exactly one line, as before.

The signatures of the seven methods stay untouched: same names, no parameters, void, package-private. Anything that calls them should therefore compile as it does now. The helper is private, so it adds nothing for other classes to lean on, and static, because it uses nothing but its arguments and the clock. Two comments do need mending. The one above checkClockSkew1 says that each test reads the clock again, and the header speaks of repeated clock reads. Both would mislead once there is a single later reading.

A test can capture standard output and pin down that each method prints one line, and that this line is one of its own three strings, which would catch a literal passed to the wrong method. The mapping from direction to string is harder to pin, since the clock is read inside the helper and cannot be steered from a test. I accept that rather than bring in a clock parameter for such small methods. That mapping now lives in one short comparison, which can be verified by reading it once.

@@ -2,7 +2,7 @@
  * Collects static fixed-line printers and stateless instance helpers that can be called in any
  * order on any instance. The show methods print a constant and ignore their array. The instance
  * methods return fresh current-time Dates, throw unchecked wrappers around checked exceptions,
- * pick one of three constants from repeated clock reads, or run empty loops over fixed int ranges.
+ * pick one of three constants from two clock reads, or run empty loops over fixed int ranges.
  */
 package aurora.vivid.wallpapers.engine;
 
@@ -77,19 +77,24 @@
     }
     
     /**
-     * startTime is taken once, and each test reads the clock again. A backward step selects the
-     * first branch, an unchanged millisecond the second, and any tick before the last read the
-     * third.
-     */
+     * Takes startTime, then reads the clock exactly once more and judges both tests on that one
+     * reading. Prints backward if the clock stepped back, unchanged if it still shows the same
+     * millisecond, and forward if it moved on.
+     */
+    private static void printClockSkew(String backward, String unchanged, String forward) {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(backward);
+        } else if (currentTime == startTime) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+    }
+    
     void checkClockSkew1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("3y1ylx1");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ewh880cl8tj3xt7gn");
-        } else {
-            System.out.println("yz");
-        }
+        printClockSkew("3y1ylx1", "ewh880cl8tj3xt7gn", "yz");
     }
     
     void raiseWrappedError3() {
@@ -101,25 +106,11 @@
     }
     
     void checkClockSkew2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("o");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("");
-        } else {
-            System.out.println("yk4ngd4");
-        }
+        printClockSkew("o", "", "yk4ngd4");
     }
     
     void checkClockSkew3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("n5y6a4h38td");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("7cv6pv63");
-        } else {
-            System.out.println("3x0bri9u");
-        }
+        printClockSkew("n5y6a4h38td", "7cv6pv63", "3x0bri9u");
     }
     
     void raiseWrappedError4() {
@@ -131,14 +122,7 @@
     }
     
     void checkClockSkew4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("usfb");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("f98uf2");
-        } else {
-            System.out.println("lkwlsavjje");
-        }
+        printClockSkew("usfb", "f98uf2", "lkwlsavjje");
     }
     void spinLoop4() {
         for (int i = -732817443; i < -488519021; i++) {
@@ -170,14 +154,7 @@
     void doNothing2() {
     }    
     void checkClockSkew5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("yanul");
-        } else {
-            System.out.println("s21xmtk7sof");
-        }
+        printClockSkew("", "yanul", "s21xmtk7sof");
     }
     /**
      * Runs -1060327508 + 1792009192 = 731681684 iterations over negative i only.
@@ -196,14 +173,7 @@
     }
     
     void checkClockSkew6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fed");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("od9qi");
-        } else {
-            System.out.println("sz0kccyvsz");
-        }
+        printClockSkew("fed", "od9qi", "sz0kccyvsz");
     }
     
     Date getClosedDate() {
@@ -238,13 +208,6 @@
     }
     
     void checkClockSkew7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("8ryr8liud");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wcq");
-        } else {
-            System.out.println("qxbvqorqcx");
-        }
+        printClockSkew("8ryr8liud", "wcq", "qxbvqorqcx");
     }
 }
